Converting the estimate field to a period runs as a background job, so it can start some time after the user asks for it. If someone picks another estimate field for the project in the meantime, the job overwrites that choice with the converted field when it finishes, and nobody is told. The conversion the user asked for should still go through, but an estimate chosen after the job was queued must be kept. If the estimate was not changed, or is empty when the job gets to it, the converted field should become the estimate as it does today.

The work in apply happens in two stages that are separated in time. The prototype and the settings are fetched straight away, and then a Runnable goes to the job container through getOrCreateJob. The container probably runs it later, on another thread, once earlier work is done. Inside the job, one transaction converts the prototype and a second one finds it again by name and writes the settings' estimate.

The trouble is in that last write. The second transaction calls setToOne on the settings' "estimate" without looking at what is stored there. The settings are a live entity, so anyone who can edit time tracking for the project can change the estimate between the moment the job is queued and the moment the second transaction runs. Whatever they pick is replaced, and nothing in these lines notices that a newer decision existed.

Take a project with no estimate, where the user asks to convert a field called "Effort". While the job waits, a colleague sets the estimate to an existing period field called "Plan". With the present lines the job converts "Effort", looks it up by name, and stores its project field as the estimate, so "Plan" is lost. With the new lines the estimate read at queue time is null and the one read in the second transaction is "Plan", so the job counts it as a later choice and leaves it. "Effort" is still converted.

To tell a later choice from an old value, the job needs something to compare with, so apply reads the estimate next to the settings and the job captures it as a final local. Simply refusing to write whenever an estimate exists would be shorter, but it would be wrong: if the estimate was already "Plan" when the user asked for the conversion, they asked for the converted field to take over. In that case the queued value and the current value are the same field, the check finds no change, and the converted field is stored just as it is now.

I considered skipping the whole job when the estimate has changed. I prefer to keep the conversion, because that is what the user requested and what the job title, "Convert custom field … to period", promises. Choosing another estimate does not withdraw that request. Only the final link becomes conditional, and a short comment in the first transaction says so, since otherwise a reader might expect the check to come before doConvert.

The check belongs in the second transaction, not the first. Placed before the conversion, it would leave a gap: a choice made while the prototype is being converted would still be overwritten. Placed in the same transaction as the write and immediately before it, it looks at the freshest state the job can see. How the store settles a truly concurrent write to the same settings is up to the transaction layer, and I do not try to change that.

An empty estimate needs care. Converting a prototype may well replace or remove the project field behind it, and if the old estimate pointed there, it could read as null afterwards. Treating that null as a change would stop the converted field from ever being linked, which would break the main purpose of the fix. So a missing current estimate always counts as nothing to preserve. The price is that someone who deliberately clears the estimate while the job waits still gets the converted field, as happens today; the two cases cannot be told apart from the stored value alone.

When both values are present I compare them with EntityOperations.equals, because the two reads happen in different transactions and may return different objects for the same stored field. A reference comparison could report a change where there is none. A null queued value is handled separately before that call, so the result does not depend on how the helper treats null. One case remains to be checked: if getOrCreateJob returns an already queued job for the same prototype and settings, the snapshot is probably the one from the first request, which errs on the side of keeping the user's later pick.

With the condition in place, the lookup and the write no longer fit comfortably in a closure nested inside another closure. I move them into a private method that takes the settings and the prototype name, and the comparison into a second one. This also removes a local called pcf that hides the field of the same name, which is easy to misread. The calls themselves are unchanged: findPrototype by the saved name, getProjectCustomField for the settings' project, and the cast to PeriodProjectCustomField before storing.

A test should hold the job back, change the settings, then let it run. It should pin four outcomes: an untouched empty estimate ends as the converted field; an untouched existing estimate is replaced by the converted field; an estimate picked after queueing survives while the prototype is nevertheless converted; and an estimate cleared after queueing ends as the converted field. The third fails with the present lines, and the others guard against a check that is too strict.

@@ -3,8 +3,9 @@
  * queues a background user-action job that runs two transactions in order. The first reads the
  * prototype's name and converts the prototype. The second finds the prototype again by that name,
  * gets its project custom field for the settings' project, and stores it as the settings'
- * estimate. Equality and hashing add the converter and field to the superclass state, so matching
- * solutions compare equal.
+ * estimate. If a different estimate was chosen after the job was queued, the prototype is still
+ * converted, but that later choice is kept. Equality and hashing add the converter and field to
+ * the superclass state, so matching solutions compare equal.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -39,6 +40,9 @@
     // Fetched here, outside the job, so that both transaction closures can capture it as a final
     // local.
     final Entity settings = getTimeTrackingSettings();
+    // The estimate as it stands when the user asks for the conversion. The job may start much
+    // later, and compares against this to notice that another estimate was chosen meanwhile.
+    final Entity queuedEstimate = AssociationSemantics.getToOne(settings, "estimate");
 
     ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
       public void run() {
@@ -49,6 +53,9 @@
 
         _Txn.run(new _FunctionTypes._void_P0_E0() {
           public void invoke() {
+            // The conversion itself was asked for explicitly, so it runs even if the estimate has
+            // been changed since; only the link made in the second transaction depends on that.
+            //
             // The name is read before doConvert runs, because the second transaction finds the
             // converted prototype only through this saved name.
             name.value = PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
@@ -56,18 +63,44 @@
           }
         });
 
-        // the converted prototype is looked up again by name in a fresh transaction
+        // The converted prototype is looked up again by name in a fresh transaction. The estimate is
+        // checked in that same transaction, right before it would be overwritten.
         _Txn.run(new _FunctionTypes._void_P0_E0() {
           public void invoke() {
-            Entity prototypeField = CustomFieldPrototypeImpl.findPrototype(name.value);
-            Entity pcf = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototypeField, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(settings, "project"), prototypeField);
-            // The cast to PeriodProjectCustomField means the estimate is stored as a period-typed
-            // field from this point on.
-            DirectedAssociationSemantics.setToOne(settings, "estimate", DnqUtils.cast(pcf, "PeriodProjectCustomField"));
+            if (!isEstimateReplaced(settings, queuedEstimate)) {
+              linkConvertedField(settings, name.value);
+            }
           }
         });
       }
     }, "Convert custom field " + PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + " to period", prototype, settings);
+  }
+
+  /**
+   * Tells whether the settings now hold an estimate other than the one they held when the job was
+   * queued. Must be called inside a transaction.
+   */
+  private static boolean isEstimateReplaced(final Entity settings, final Entity queuedEstimate) {
+    final Entity currentEstimate = AssociationSemantics.getToOne(settings, "estimate");
+    if (currentEstimate == null) {
+      // There is no choice to keep. The conversion itself may also have emptied the estimate, and
+      // then the converted field has to be linked.
+      return false;
+    }
+    return queuedEstimate == null || !EntityOperations.equals(currentEstimate, queuedEstimate);
+  }
+
+  /**
+   * Stores the converted prototype's field in the settings' project as the settings' estimate.
+   * Must be called inside a transaction.
+   */
+  private static void linkConvertedField(final Entity settings, final String prototypeName) {
+    final Entity converted = CustomFieldPrototypeImpl.findPrototype(prototypeName);
+    final Entity project = AssociationSemantics.getToOne(settings, "project");
+    final Entity projectField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(converted, "CustomFieldPrototype")).getProjectCustomField(project, converted);
+    // The cast to PeriodProjectCustomField means the estimate is stored as a period-typed field
+    // from this point on.
+    DirectedAssociationSemantics.setToOne(settings, "estimate", DnqUtils.cast(projectField, "PeriodProjectCustomField"));
   }
 
   protected boolean blindlyEquals(ProblemSolution solution) {
